Copying heap dumps from a remote agent can lose data when it fails partway. Each remote file is deleted as soon as it is fetched. If a later file in the same set fails, the earlier dumps are already gone from the remote machine, and only partial local copies are left. The analysis is aborted, and a retry cannot fetch those files again. A fetch is also treated as successful without checking that the local file exists. The transfer should be all or nothing. Remote originals should be removed only after every file has arrived locally. A failed attempt should leave the remote side untouched and clear away the local files it created, so the transfer can simply be run again.

Today `transfer` opens one node connection and walks `_listOfFilesForTransfer`. For each `FilePath` it reports the source to the progress monitor, calls `rfm.getFile(destination, source)` and then immediately `rfm.deleteFile(source)`. Any exception inside that inner try becomes `FILE_TRANSFER_FAILED` and stops the loop. The comment right above the calls admits that files copied before the failure stay copied. What it does not say is worse: their remote originals are already deleted by then.

Take a list of two entries built from names a.phd and b.phd, remote directory /r and local directory /l. Under the present lines, a.phd is fetched to /l/a.phd and /r/a.phd is deleted. Then fetching /r/b.phd throws, so the method throws `FILE_TRANSFER_FAILED` and the analysis stops. The remote machine now has only /r/b.phd. The local machine has /l/a.phd and perhaps a partial /l/b.phd. The subclasses probably rebuild the same list on the next run, so a retry asks for /r/a.phd again, fails at once, and the first dump can no longer be recovered through this path.

The second weakness is quieter. After `getFile` returns, nothing checks that the destination file was actually written. The class already has `checkIfFileExists` for exactly this question, and the subclasses use it for imported files. The transfer path trusts the file manager blindly.

What I want is a two-phase transfer over the same single connection. The first phase copies every entry and checks each destination with `checkIfFileExists`. If any copy throws or leaves no file behind, I remove the local files this attempt produced, set `_error` to `FILE_TRANSFER_FAILED` and throw as before. The remote side has not been touched at that point. The second phase runs only when every copy is in place, and it deletes the remote sources one by one.

I considered keeping the single loop and, on failure, copying the already fetched files back to the remote side. That means pushing data back over the same connection that just failed, and the only file-manager calls this class uses are `getFile` and `deleteFile`. I would be leaning on a capability I have not exercised here. Deferring the deletes avoids the problem entirely, because nothing irreversible happens until every copy is verified.

Rolling back local files needs care. A destination may already have existed before the transfer started, for example left over from an earlier analysis in the same local directory. Deleting that on rollback would destroy something this attempt did not create. So before each copy I record on the `FilePath` whether its destination already existed. The rollback deletes only destinations that did not. A destination that existed and was overwritten is left as it is; I cannot restore its old content, and deleting it would be no better.

The rollback covers the entries up to and including the failing one. The failing entry may have left a partial file, and if that file did not exist before, it should go too. If two entries happen to share a destination, the first records "did not exist" and the second records "existed". The rollback still removes the file because of the first entry's flag, which is the right outcome since the file was created by this attempt.

The delete phase keeps the present behaviour of stopping at the first failure with `FILE_TRANSFER_FAILED`. It does not roll back local copies. Once one remote original is gone, the local copy is the only one left, so removing local files at that point would cause exactly the loss I am trying to prevent. I will say this in the helper's comment, so nobody later "fixes" it by adding a rollback there.

I split the work into two private helpers, one for copying and one for deleting remote sources. I add a third for the local cleanup, and `transfer` calls the first two inside the existing try/finally. The `finally` still calls `aNode.disconnect()`, so the connection is released on every path. `rc` becomes true only after both phases complete. That matches today: today `rc` is set to true inside the loop and the method can only return normally after the whole loop has run. The early parts of `transfer` stay as they are: the agent-proxy check, the `"Profiler"` type check that leaves `rc` false for other agents, and the `CONNECT_RAC_FAILED` path.

The `FilePath` inner class gains a package-private flag with a setter and getter for the "existed before copy" state. Its constructor signature stays the same, because a subclass builds these objects with `new FilePath(name, remoteDir, localDir)` and reads `getDestination()` for its own existence checks. Those calls keep working unchanged. The flag defaults to false and only the copy phase writes it.

Callers see the same exception type and the same error codes as today, and `doRACTransfer` still returns what `transfer` returns. The difference is in side effects after a failure. A failed copy now leaves the remote machine with all its dumps and removes the new local files. A fetch that silently produced no file is now reported as `FILE_TRANSFER_FAILED` instead of being counted as success.

Back to the example under the new lines. a.phd is fetched to /l/a.phd, the check confirms it exists, and since /l/a.phd did not exist before, its flag is false. Fetching b.phd throws. The rollback deletes /l/a.phd and any partial /l/b.phd, and the method throws `FILE_TRANSFER_FAILED`. /r/a.phd and /r/b.phd are both still on the remote machine, and the next attempt starts from the same state. If both fetches succeed, both remote files are deleted afterwards and the method returns true, which matches today's successful outcome.

A second example: `getFile` returns normally for a.phd but /l/a.phd does not exist afterwards. Today the loop deletes /r/a.phd and reports success, although no data arrived anywhere. With the new lines, the existence check fails and nothing is deleted remotely. The attempt is rolled back and reported as `FILE_TRANSFER_FAILED`.

The comments also need updating. The class header describes what `transfer` does and must now describe the copy-verify-delete order. The comment in `doRACTransfer` about remote files being copied should say when they are removed. The old comment about files copied before a failure staying copied would become false, so it goes with the loop it described.

A test should pin down that with a file manager failing on the second `getFile`, `deleteFile` is never called and the first destination is gone locally. It should check that a destination which existed before the attempt survives a rollback, and that a missing destination after a normal `getFile` fails the transfer. It should also check that a failing `deleteFile` keeps all local copies and still throws `FILE_TRANSFER_FAILED`, and that `disconnect` is called on every path.

@@ -2,8 +2,11 @@
  * Base for a heap-dump file pair that can either be checked as local imported files or copied from
  * a remote agent over RAC. doRACTransfer makes a local directory, asks the subclass for the remote
  * directory and, through getListOfFilesForTransfer, for FilePath entries in
- * _listOfFilesForTransfer; transfer then copies each one over a single node connection. Subclasses
- * fill _listOfFiles for later analysis and record failures in _error before throwing.
+ * _listOfFilesForTransfer; transfer then copies every one over a single node connection, checks
+ * that each copy exists locally, and only after all copies succeed deletes the remote originals.
+ * If any copy fails, the local files created by that attempt are removed and the remote files are
+ * left in place, so the transfer can be run again. Subclasses fill _listOfFiles for later analysis
+ * and record failures in _error before throwing.
  */
 package com.ibm.rational.pd.leak.analysis;
 
@@ -43,7 +46,8 @@
 	public boolean doRACTransfer(ILeakAnalysisProgressMonitor progressMonitor) throws LeakAnalysisValidationException {
 		boolean rc=false;
 		
-		// the remote files are copied into the local machine
+		// the remote files are copied into the local machine; they are removed from the remote
+		// machine only once every one of them has been copied
 		
 		// create a local directory to copy heap dumps from remote machine to local machine		
 		IPath localWorkDirIPath=LeakAnalysisUtil.createLocalRACHeapDumpDir(_hd1);
@@ -105,28 +109,14 @@
 	          throw new LeakAnalysisValidationException(_error);
 	        }
 
-	        FilePath fileInfo= null;
-	        String source= null, destination= null;
 	        try {
-	        for (int i = 0; i < _listOfFilesForTransfer.size(); i++) {
-	        	fileInfo= (FilePath)_listOfFilesForTransfer.get(i);
-	        	source= fileInfo.getSource();
-	        	destination= fileInfo.getDestination();
-	        	try {
-	        		progressMonitor.doingRACFileTransfer(source);
-		        	// Each file is fetched to its local destination and then deleted on the remote
-		        	// side; the first failure stops the loop with FILE_TRANSFER_FAILED, and files
-		        	// copied before it stay copied.
-		        	rfm.getFile(destination, source);	 
-		        	rfm.deleteFile(source);
-		          	rc=true;
-	        	} catch (Exception ee) {
-	        		_error= LeakAnalysisConstants.FILE_TRANSFER_FAILED;
-	        		throw new LeakAnalysisValidationException(_error);
-	        	}
-	        }
+	        	// All files are copied and checked first; the remote originals are deleted only
+	        	// when every copy is in place.
+	        	copyAllFiles(rfm, progressMonitor);
+	        	deleteRemoteSources(rfm);
+	        	rc=true;
 	        } finally {
-	        	// The node is disconnected whether the copy loop ends normally or by exception.
+	        	// The node is disconnected whether the transfer ends normally or by exception.
 	        	aNode.disconnect();
 	        }
 	      }
@@ -135,6 +125,68 @@
 	}
 	
 	/**
+	 * Copies every entry of _listOfFilesForTransfer to its local destination without touching the
+	 * remote files. A copy counts only if its destination exists afterwards. On the first failure
+	 * the local files created by this attempt are removed and FILE_TRANSFER_FAILED is thrown.
+	 */
+	private void copyAllFiles(IFileManager rfm, ILeakAnalysisProgressMonitor progressMonitor) throws LeakAnalysisValidationException {
+		FilePath fileInfo= null;
+		String source= null, destination= null;
+		for (int i = 0; i < _listOfFilesForTransfer.size(); i++) {
+			fileInfo= (FilePath)_listOfFilesForTransfer.get(i);
+			source= fileInfo.getSource();
+			destination= fileInfo.getDestination();
+			fileInfo.setExistedBeforeCopy(checkIfFileExists(destination));
+			boolean copied= false;
+			try {
+				progressMonitor.doingRACFileTransfer(source);
+				rfm.getFile(destination, source);
+				copied= checkIfFileExists(destination);
+			} catch (Exception ee) {
+				copied= false;
+			}
+			if (!copied) {
+				removeLocalCopies(i);
+				_error= LeakAnalysisConstants.FILE_TRANSFER_FAILED;
+				throw new LeakAnalysisValidationException(_error);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the local destinations of the entries up to and including lastIndex, except those
+	 * that already existed before this transfer began.
+	 */
+	private void removeLocalCopies(int lastIndex) {
+		for (int i = 0; i <= lastIndex && i < _listOfFilesForTransfer.size(); i++) {
+			FilePath fileInfo= (FilePath)_listOfFilesForTransfer.get(i);
+			if (!fileInfo.existedBeforeCopy()) {
+				File fileObj= new File(fileInfo.getDestination());
+				if (fileObj.exists()) {
+					fileObj.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the remote originals once every file has been copied. The first failure stops with
+	 * FILE_TRANSFER_FAILED. The local copies are kept in that case, because the remote files
+	 * deleted before the failure exist only locally from then on.
+	 */
+	private void deleteRemoteSources(IFileManager rfm) throws LeakAnalysisValidationException {
+		for (int i = 0; i < _listOfFilesForTransfer.size(); i++) {
+			FilePath fileInfo= (FilePath)_listOfFilesForTransfer.get(i);
+			try {
+				rfm.deleteFile(fileInfo.getSource());
+			} catch (Exception ee) {
+				_error= LeakAnalysisConstants.FILE_TRANSFER_FAILED;
+				throw new LeakAnalysisValidationException(_error);
+			}
+		}
+	}
+	
+	/**
 	 * Returns whether the path exists, as either a file or a directory.
 	 */
 	public static boolean checkIfFileExists(String filename) {
@@ -150,7 +202,8 @@
 	
 	/**
 	 * Pairs one file name with both directories: for name a.phd, remote /r and local /l it holds
-	 * source /r/a.phd and destination /l/a.phd.
+	 * source /r/a.phd and destination /l/a.phd. During a transfer it also records whether the
+	 * destination existed before the copy, so a failed transfer removes only files it created.
 	 */
 	class FilePath {
 		public FilePath(String file, IPath remote, IPath local) {
@@ -164,15 +217,23 @@
 		public String getDestination() {
 			return _destination;
 		}
+		void setExistedBeforeCopy(boolean existed) {
+			_existedBeforeCopy= existed;
+		}
+		boolean existedBeforeCopy() {
+			return _existedBeforeCopy;
+		}
 		String _source=null;
 		String _destination=null;		
+		boolean _existedBeforeCopy=false;
 	}
 	
 	protected boolean transferAllFiles=false;
 	protected TRCHeapDump _hd1,_hd2;
 	protected int _error=LeakAnalysisConstants.SUCCESS;
 	/**
-	 * Holds FilePath entries, filled by getListOfFilesForTransfer.
+	 * Holds FilePath entries, filled by getListOfFilesForTransfer. All of them are copied before any
+	 * remote original is deleted.
 	 */
 	protected ArrayList _listOfFilesForTransfer = new ArrayList ();
 	/**
